Both download paths treat any body as finished as soon as the input stream signals its end. They never compare how many bytes arrived with the length the server advertised.

When a connection drops mid-body without an exception, the cache download registers and returns a truncated file. The resumable download calls onLoadingComplete for a file that is missing its tail. Callers then decode or play broken data and have no way to tell.

A body shorter than its advertised length should be reported as a failure:
- The cache download should leave no partial file behind.
- The resumable download should keep the partial file so a later call can continue it.

Today both methods read until `read` returns a negative value and then go straight to their success path. In `downloadToCache` that means `decoder.put(...)` registers the file and the method returns it. In `downloadResumable` it means `listener.onLoadingComplete(url, file)` fires as long as the file exists. Neither method ever asks whether the stream delivered everything the response promised.

Both already hold the promised length. `downloadToCache` stores `conn.getContentLength()` in `bytesTotal` and counts bytes in `curPos`. `downloadResumable` even keeps a `bytesRead` counter for the current response that is incremented on every chunk but never read afterwards. That unused counter suggests a completeness check was intended and never written.

The end of a stream is not proof of a complete body. A connection that is closed early can surface as a normal end of stream rather than as an `IOException`, depending on how the HTTP stack handles it. When it does throw, the existing catch blocks already map it to 4099. When it does not, the truncated file is currently treated as a success. That is the gap I want to close.

Take a cache download of a resource with Content-Length 1,024,000 where the stream ends after 512,000 bytes. At present, `curPos` is 512,000 when the loop exits. The file is registered with the disk cache under `CACHE_DIR + fileName`, and the 512,000-byte file is returned to the caller. The listener never hears about a problem, so the image decoder downstream probably fails or shows half an image.

After the fix, the same input takes a different path:
- the streams are closed;
- the 512,000-byte file is deleted;
- `listener.onError(url, 4099)` is called;
- `null` is returned;
- `decoder.put` is never reached.

I use 4099 because the header comment already defines it as the code for other I/O errors. A dropped connection is exactly that, and callers need no new code to handle it.

For the resumable path, take a local file of 1,000 bytes. `start` becomes 999 and the request carries `bytes=999-`. Suppose the server replies 206 with Content-Length 1,001 but only 600 bytes arrive. Then `curPos` ends at 1,599 and `bytesTotal` is 999 + 1,001 = 2,000. Today `onLoadingComplete` is called on a 1,599-byte file.

With the change, `bytesRead` (600) is compared with that response's own length (1,001). The method then calls `onLoadingFailed(url, 4099, 1599, 2000)` and returns without the completion callback. The partial file stays on disk. The next call sees length 1,599, asks for `bytes=1598-`, and continues where it stopped.

The comparison in the resumable path has to use the length of this response alone, not `bytesTotal`. After a 206, `bytesTotal` already includes `start`. After a 200 it was reset to 0 before the length is added. Comparing `bytesRead` with the raw content length works in both cases:
- After a 206, the response carries the remainder from `start`.
- After the 200 fallback, it carries the whole body, and `bytesRead` likewise starts from zero for this response.

So I keep the raw `conn.getContentLength()` in a local before adding it to `bytesTotal`. The addition itself stays as it is, so the totals passed to `onProgress` and `onLoadingFailed` do not change.

An unknown length needs care. `getContentLength()` returns -1 when the server sends none, and probably also when the body is transparently decompressed. In that case there is nothing to compare against, so the check must not fire. A helper that returns true only when the expected length is non-negative and the received count is below it covers this. It also gives both methods one definition of "truncated" instead of two inline conditions that could drift apart.

Receiving more bytes than advertised is not treated as truncation. It is not what this fix is about, and flagging it could break servers that misreport lengths today. An expected length of 0 with 0 bytes received is also not truncated.

The cache and resumable paths deliberately handle the partial file differently. The cache file's name is derived from the URL and the file is recreated empty on every call, so a partial cache file is worthless. Worse, other code might find it in the temp directory, so it is deleted. The resumable file is the whole point of resuming, and deleting it would throw away progress, so it is kept. This mirrors what already happens when an `IOException` interrupts the resumable loop: the bytes written so far stay on disk.

In `downloadToCache` I close `os` and `is` before the check rather than after `decoder.put`. The file has to be closed before it can be deleted reliably. Closing before registering also means a fully written file is flushed and released by the time the disk cache sees it. The `FileOutputStream` is unbuffered, so the content handed to the cache is the same either way.

The early `return null` sits inside the `try`, so the existing `finally` still disconnects the connection. The trailing `return null` and its comment stay accurate, because the new path returns on its own after calling `onError`.

In `downloadResumable` the early `return` likewise happens after `rf.close()` and `is.close()`, inside the `try`, so the `finally` still disconnects. The "file no longer exists" branch keeps its meaning for complete downloads.

Several comments have to follow the change:
- The header comment should say that a short body counts as an I/O error.
- The note on `bytesTotal` in `downloadToCache` says only the progress branch is skipped when the length is unknown; it must now say the completeness check is skipped too.
- The `@return` of `downloadToCache` should mention the incomplete case.
- The resumable method's doc should say how a short body is reported and that the partial file is kept.
- The comment on `bytesRead` should say what it is compared with.

Callers will notice two behaviours:
- The cache download's caller now gets `null` plus `onError(url, 4099)` for a short body where it used to get a file. That caller already has to handle `null` from the existing failure paths.
- The resumable download's caller now gets `onLoadingFailed` instead of `onLoadingComplete` for a short body. It already handles that callback for I/O errors, and probably retries or resumes from there.

Nothing changes for complete bodies or for responses without a length.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the socket cleanly. For the cache download it should check four things:
- the return value is `null`;
- `onError` got 4099;
- the cache file does not exist afterwards;
- the disk cache's `put` was never called.

For the resumable download it should pre-create a file of 1,000 bytes, answer with a 206 carrying a larger length than is sent, and check three things:
- `onLoadingFailed` receives the `curPos` and `bytesTotal` worked out above;
- `onLoadingComplete` is not called;
- the file keeps its partial content.

Two further cases guard against regressions: a complete body must still complete, and a body sent without Content-Length must still complete.

@@ -4,7 +4,8 @@
  * path that continues from the file's current length with a Range header. Both read in 1024-byte
  * chunks and report progress at most about every 500 ms. Both map failures to numeric codes passed
  * to the listener: 4097 for a missing file, 4098 for a malformed URL or unknown host, and 4099 for
- * other I/O errors. Each method disconnects its connection in the finally block.
+ * other I/O errors, including a body whose stream ends before the length the server advertised for
+ * it has arrived. Each method disconnects its connection in the finally block.
  */
 package com.brinevia.geekacademy.component.download;
 
@@ -51,7 +52,8 @@
      * @param url
      * @param listener
      * @param decoder
-     * @return the downloaded file, or null on failure
+     * @return the downloaded file, or null on failure, including when the body arrives shorter
+     *         than its advertised length
      */
     public static File downloadToCache(String url, DownloadListener2 listener, DiskCache decoder) {
         HttpURLConnection conn = null;
@@ -80,8 +82,8 @@
             conn.setRequestMethod("GET");
             conn.connect();
             is = conn.getInputStream();
-            // The server may send no length, in which case this is -1 and the progress branch
-            // below never fires.
+            // The server may send no length, in which case this is -1: the progress branch below
+            // never fires and the body cannot be checked for completeness once the stream ends.
             int bytesTotal = conn.getContentLength();
 
             if (is == null) {
@@ -113,11 +115,23 @@
                         }
                     }
                 }
-                // The file is registered with the disk cache only after the whole body has been
-                // read.
-                decoder.put(CACHE_DIR + fileName, new File(CACHE_DIR + fileName));
                 os.close();
                 is.close();
+
+                // The stream can signal its end before the advertised length has arrived, for
+                // instance when the connection drops mid-body. Such a body is incomplete: it is
+                // not registered with the disk cache, the partial file is removed so no later
+                // reader mistakes it for the real resource, and the listener gets the same code
+                // as other I/O failures.
+                if (isTruncated(curPos, bytesTotal)) {
+                    file.delete();
+                    listener.onError(url, 4099);
+                    return null;
+                }
+
+                // The file is registered with the disk cache only after the whole body has been
+                // read and found complete.
+                decoder.put(CACHE_DIR + fileName, new File(CACHE_DIR + fileName));
 
                 if (file.exists()) {
                     return file;
@@ -153,6 +167,10 @@
 
     /**
      * resunmable download video data to local.
+     * <p>
+     * A body that ends before the length advertised for the response is reported through
+     * onLoadingFailed with 4099 instead of onLoadingComplete. The partial file is kept so that the
+     * next call can resume from its length.
      *
      * @param url       target url
      * @param listener  listener to handle event
@@ -214,7 +232,10 @@
 
             is = conn.getInputStream();
 
-            bytesTotal += conn.getContentLength();
+            // Length of this response alone: the remainder from start after a 206, or the whole
+            // body after a 200. It is -1 when the server sends no length.
+            long expected = conn.getContentLength();
+            bytesTotal += expected;
 
             if (is == null) {
                 rf.close();
@@ -224,6 +245,8 @@
                 int len = 0;
                 // Zero makes the first chunk always trigger a progress callback.
                 long lastNotify = 0;
+                // Bytes of this response only, compared with its advertised length once the
+                // stream ends.
                 long bytesRead = 0;
                 while ((len = is.read(buf)) >= 0) {
                     rf.write(buf, 0, len);
@@ -237,6 +260,13 @@
                 }
                 rf.close();
                 is.close();
+                // A body shorter than this response's advertised length is not a finished
+                // download. The partial file is kept, because the next call resumes from its
+                // length, and the listener is told how far the download got.
+                if (isTruncated(bytesRead, expected)) {
+                    listener.onLoadingFailed(url, 4099, curPos, bytesTotal);
+                    return;
+                }
                 // If the file no longer exists, onLoadingComplete is skipped and no callback is
                 // sent.
                 if (file.exists()) {
@@ -268,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response body stopped short of the length the server advertised for it.
+     * An unknown length (negative) never counts as truncated, because there is nothing to compare
+     * against. Receiving more than advertised is not treated as truncation either.
+     *
+     * @param received bytes read from this response
+     * @param expected advertised length of this response, or -1 when unknown
+     * @return true if fewer bytes arrived than were advertised
+     */
+    private static boolean isTruncated(long received, long expected) {
+        return expected >= 0 && received < expected;
+    }
 }
